The wireframe, point and transparent modes only show the front half of each model. The shared override appearance keeps the default back-face culling, so every polygon facing away from the viewer is dropped. In wireframe the hidden edges vanish, in point mode the rear vertices vanish, and in transparent mode the far side of a model never shows through. That defeats the purpose of these see-through modes. Each of them should draw back faces as well. An overridden fully filled mode should still cull back faces as it does today.

The content branch holds one AlternateAppearance whose Appearance carries the shared PolygonAttributes `pa` and TransparencyAttributes `transa`. Only `ALLOW_MODE_WRITE` is set on `pa`, and its polygon mode starts at `POLYGON_FILL`. Nothing touches its cull face. A freshly built PolygonAttributes culls back faces, so every shape under the override loses its back-facing polygons in every mode. `setRenderingMode` only changes the polygon mode and resets transparency. `RenderTransparent` forces fill, `NICEST` and a `BLEND_SRC_ALPHA` destination blend, and it never touches culling either.

Culling is the right choice for an opaque filled surface, because a back face is hidden anyway. It is wrong for the three modes this appearance exists for. The callers switch the override on and then choose `POLYGON_LINE`, `POLYGON_POINT` or the transparent mode. Solid is reached by shrinking the bounds to the empty sphere, not through `pa`. In practice, every time this appearance is in force it should be drawing both faces.

Take a closed cube in wireframe as an example. At most three faces point toward the viewer, so at most nine of its twelve edges are drawn today. The edges that bound only back faces disappear, and the frame looks like an open corner rather than a box. With culling off, all twelve edges appear. A sphere in transparent mode shows the same problem. Today only the near hemisphere is blended over the background. With culling off, the far hemisphere is blended in as well, and the model actually reads as see-through. Because the destination factor is source alpha, the colour already in the frame buffer is scaled by each face's alpha, so the draw order of near and far faces can change the result. I leave the blend untouched.

The simplest option the code suggests is to set `CULL_NONE` once at construction and never look at it again. That would also quietly change `setRenderingMode(POLYGON_FILL)`, which is public and could be used with the override active. An opaque filled model gains nothing from drawing hidden faces. So I tie the cull face to the mode instead. `setRenderingMode` picks `CULL_BACK` for `POLYGON_FILL` and `CULL_NONE` for anything else. `RenderTransparent` always picks `CULL_NONE`. The initial state stays `CULL_BACK`, matching the starting `POLYGON_FILL` mode, and I set it explicitly so the pairing is visible where the attributes are built.

Since `pa` belongs to a live appearance, changing its cull face later needs `ALLOW_CULL_FACE_WRITE`. It has to be set before the branch is handed to the locale. The constructor comment already warns that every capability must be in place before `addBranchGraph`, and the new capability sits next to `ALLOW_MODE_WRITE` where that holds. Without it, the first switch into wireframe would throw a capability exception instead of silently culling.

The comments must match the behaviour. The javadoc of `setRenderingMode` and `RenderTransparent` gains a sentence on which faces are drawn. The class header now says that the see-through modes draw both faces.

Edge cases: switching from transparent to wireframe leaves culling off, which is correct for lines. Switching to solid moves the bounds away, so the cull face no longer matters for any shape. If the override is switched back on later, the callers choose a mode again right after, and that resets both mode and culling. Lighting on back faces is not an issue, because the override appearance carries no Material. Back faces render the same way front faces do here, so normal flipping is not needed.

A test should pin down the cull face after each call. `POLYGON_LINE` and `POLYGON_POINT` should give `CULL_NONE`, `POLYGON_FILL` should give `CULL_BACK`, and `RenderTransparent` should give `CULL_NONE`. Reading the cull face back from live attributes would need the matching read capability, which nothing in the program needs yet. The check is therefore most practical on attributes that are not live yet, or through a rendered frame. Such a test should also confirm that a switch on the live scene does not throw.

@@ -4,7 +4,8 @@
  * attached to the moving platform. The content branch receives the models added later. A single
  * alternate appearance in the content branch, with writable polygon and transparency attributes,
  * switches the rendering mode of every shape that allows override; its influencing bounds toggle
- * between all space and an empty sphere.
+ * between all space and an empty sphere. In the wireframe, point and transparent modes it draws
+ * back faces as well, so edges, vertices and surfaces on the far side of a model stay visible.
  */
 import java.awt.Cursor;
 
@@ -113,7 +114,11 @@
 
        pa = new PolygonAttributes();
        pa.setCapability(PolygonAttributes.ALLOW_MODE_WRITE);
+       // The cull face follows the mode: a new PolygonAttributes culls back faces, which would
+       // hide the far half of a model in the wireframe, point and transparent modes.
+       pa.setCapability(PolygonAttributes.ALLOW_CULL_FACE_WRITE);
        pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+       pa.setCullFace(PolygonAttributes.CULL_BACK);
 
        transa = new TransparencyAttributes();
        transa.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
@@ -182,21 +187,26 @@
     }
 
     /**
-     * Used for the wireframe and point modes. Transparency is reset to NONE so that an earlier
-     * transparent mode does not linger.
+     * Used for the wireframe and point modes. Back faces are drawn too, so that the edges or
+     * vertices behind the front surface show through; a filled mode keeps back-face culling.
+     * Transparency is reset to NONE so that an earlier transparent mode does not linger.
      */
     public void setRenderingMode(int mode)
     {
        pa.setPolygonMode(mode);
+       if(mode == PolygonAttributes.POLYGON_FILL) pa.setCullFace(PolygonAttributes.CULL_BACK);
+       else pa.setCullFace(PolygonAttributes.CULL_NONE);
        transa.setTransparencyMode(TransparencyAttributes.NONE);
     }
 
     /**
      * Forces filled polygons with NICEST transparency and a source-alpha destination blend.
+     * Back faces are drawn as well, so the far side of a model shows through the near side.
      */
     public void RenderTransparent()
     {
        pa.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+       pa.setCullFace(PolygonAttributes.CULL_NONE);
        transa.setTransparencyMode(TransparencyAttributes.NICEST);
        transa.setDstBlendFunction(TransparencyAttributes.BLEND_SRC_ALPHA);
     }
